The poller test claims that a poller polls until told to stop and that a null result fails it, yet it can pass when neither poller really stops. A result delivered twice goes unnoticed, a poll or report that comes after both pollers have reported is never waited for, and nothing checks that the failed poller leaves further results alone. Please make the test fail in each of these cases, and make clear which poller misbehaved. A stuck poller must still fail the test after a bounded wait, and the outcomes expected today must stay the same.

The test starts two pollers and hands both the same listener, which writes every report into one shared list, outcome. The test then idles the main looper until outcome holds two entries, converts the list to a set and compares it with "final 3" and "NullWorkResult". Finally it checks that 4 is still in polls. Each step looks reasonable alone, but together they let through the very faults that the test is meant to catch.

The first weakness is the set. Its comment explains it by the order of the two reports, which is a fair concern, but a set also drops duplicates. Suppose the first poller delivers its final result twice and outcome becomes "final 3", "final 3", "NullWorkResult". The loop condition outcome.size < 2 is false, toSet() yields the two expected strings, and the assertion passes. A poller that calls onFinalResult twice is broken for its caller, and this test accepts it.

The second weakness is the count in the loop. It counts reports and not pollers. If "final 3" arrives twice before the null poller has reported, outcome.size is already 2 and the loop ends. The set then holds only "final 3", so the assertion does fail, but its message says that NullWorkResult is missing. That points at the null poller, although the other one is at fault.

The third weakness is timing. Once two reports are in, the loop ends at its next check, with at most the one Thread.sleep(20) in between and without idling the looper again. Whatever reaches the main looper after the last idle() call is therefore never run. A poller that reports 3 and then schedules another poll or report through that looper can get away with it, because the assertions run first. The check on polls is right in itself, but it is made too early to prove that polling has stopped.

The null poller is the least covered. Its list is created inside the call, so the test keeps no reference to it and cannot look at what is left. The list also holds nothing but the null, so a second poll would call removeAt(0) on an empty list and throw. Whether that exception ever reaches onFailed depends on the poller, and if it does, it may come too late to be noticed. I want this poller to have a leftover as well, just as the first one has its 4.

So I give each poller its own outcome list and turn the listener into a local function that takes the list it writes to. Separate lists solve the ordering problem without a set, because the order between the pollers no longer matters and each list can be compared exactly. I considered keeping the shared list and sorting it before the comparison. That would expose duplicates, but the wait would still count reports and could still end before the second poller has spoken.

The wait now has two phases, which share a small local function that idles the looper until a condition holds or the time is up. The first phase ends when both outcome and failingOutcome are non-empty, and it keeps the 10 s limit, so a stuck poller still fails the test and does not hang it. The second phase idles for another 500 ms with a condition that is never true. The interval between polls is 1 ms, so 500 ms is generous for a surplus poll, and it is a small price for one test. I keep the same idle() and sleep(20) rhythm, because a surplus poll should arrive by the same route as the regular ones.

With the new lines, a doubled final result gives outcome as "final 3", "final 3", which is not equal to the expected list with one "final 3", so the test fails on the right poller. For the null poller I use the results null and 5. If it polls again after the null, it takes the 5, failingPolls becomes empty and the comparison with a list holding 5 fails. With correct pollers the lists are "final 3" and "NullWorkResult", with 4 and 5 left over.

The comment on doWork has to change too. It says that each list holds enough results for the polls that run, whereas the point is now that each list holds one more than the poller should consume. For the first poller that is already so, since 1, 2 and 3 are consumed and 4 remains.

A fixed settling time cannot prove that nothing ever happens later. A poller that waited longer than 500 ms before a stray report would still slip through, but with a 1 ms interval that is an unlikely fault. The stricter assertions assume that a poller ends after its final result or its failure. The test name promises this and the poller probably does it, but the test has to be run against the poller to confirm it.

@@ -93,34 +93,50 @@
     @Test
     fun `the poller polls until told to stop, and a null result fails it`() {
         fun poller(results: MutableList<Int?>) = object : LifecycleAwarePoller<Int>() {
-            // Each poll takes the head of the list; an empty list would throw, so each list holds
-            // enough results for the polls that run.
+            // Each poll takes the head of the list. Each list holds one result more than its poller
+            // should consume, so a surplus poll shows as a missing leftover rather than as an
+            // exception from an empty list.
             override suspend fun doWork() = results.removeAt(0)
             // Polling stops at the first result that is not below 3: results 1, 2 and 3 are
             // consumed, 3 becomes the final result and 4 stays untouched.
             override fun shouldContinuePolling(data: Int) = data < 3
             override fun nextIntervalDelayInMillis(data: Int): Long = 1
         }
-        val outcome = mutableListOf<String>()
-        val listener = object : LifecycleAwarePoller.PollerListener<Int> {
+        // Each poller reports into a list of its own, so a second report from one cannot be taken
+        // for the first report of the other.
+        fun listener(outcome: MutableList<String>) = object : LifecycleAwarePoller.PollerListener<Int> {
             override fun onFailed(e: Exception) { outcome += e.javaClass.simpleName }
             override fun onFinalResult(data: Int?) { outcome += "final $data" }
         }
         val polls = mutableListOf<Int?>(1, 2, 3, 4)
-        poller(polls).explicitStart(pollerListener = listener)
+        val outcome = mutableListOf<String>()
+        poller(polls).explicitStart(pollerListener = listener(outcome))
         // A single null result should fail this poller with an exception whose simple name is
-        // NullWorkResult.
-        poller(mutableListOf(null)).explicitStart(pollerListener = listener)
+        // NullWorkResult. It should also end the polling, so the 5 behind it stays untouched.
+        val failingPolls = mutableListOf<Int?>(null, 5)
+        val failingOutcome = mutableListOf<String>()
+        poller(failingPolls).explicitStart(pollerListener = listener(failingOutcome))
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // The main looper is idled by hand until both pollers report, with a 10 s deadline so a
-        // stuck poller fails the test rather than hanging it.
-        while (outcome.size < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // Idles the main looper by hand until the condition holds or the given time has passed.
+        fun idleMainLooper(millis: Long, until: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + millis
+            while (!until() && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
         }
-        // Compared as a set because the two pollers may report in either order.
-        assertEquals(setOf("final 3", "NullWorkResult"), outcome.toSet())
+        // Both pollers have 10 s to report, so a stuck poller fails the test rather than hanging
+        // it.
+        idleMainLooper(10_000) { outcome.isNotEmpty() && failingOutcome.isNotEmpty() }
+        // The looper then keeps idling for a while. With 1 ms between polls, a poller that has not
+        // really stopped has ample time to poll or report once more.
+        idleMainLooper(500) { false }
+
+        // Compared as whole lists, so a poller that reports twice fails the test.
+        assertEquals(listOf("final 3"), outcome)
+        assertEquals(listOf("NullWorkResult"), failingOutcome)
+        // Only the result behind the last expected poll may be left in each list.
+        assertEquals(listOf<Int?>(5), failingPolls)
         assertEquals(listOf<Int?>(4), polls)
     }
 
